The rules for limiting what a session may see are written out four times when the session filter is built: once each for roles, rights, organisations and the user. Each copy repeats the lookup by name, the "#" entry that applies to every name, and the joining by operator. A change to one copy can easily miss the others, and then one kind of filter silently restricts differently from the rest. These rules should exist once and hold for all four sections. Resulting queries, clause order, exceptions, log texts and accepted configurations must stay exactly as they are.

The builder handles the roles, rights, organisations and users keys in four consecutive blocks. Each block creates an empty bool query, casts the configured value to a map from name to filter list, adds a should clause for every session name that has its own entry, adds one more per name if the map has a "#" entry, and joins the result to the session query if any clauses came out. Apart from variable names and the getter that supplies the names, the first three blocks are the same code. The users block is that code again with the loops collapsed, because there is only one name.

This matters more here than ordinary repetition would, because these blocks decide which documents a session can reach. If someone refines how the "#" entry works and touches three blocks out of four, nothing fails to compile and no exception appears; one kind of filter simply lets through a different set of documents. The comment in the role block even says that rights and organisations follow the same scheme, which is a promise that only careful hand copying keeps today.

What really varies between the sections is small: the config key, the names the session brings, and the text logged when the section is joined. So I want one method that turns a section map and a list of names into a bool query, and a thin one that joins that query when it has clauses. The user section then stops being a special case: it is a section with exactly one name.

The obvious next step would be to move the containsKey check into the shared method as well, so that the four calls become four bare lines. I decide against that. The names would then have to be fetched before the call, so userSession.getRoles() would run even for a config with no roles key. Today the session is asked for its roles only inside that check, and a caller that passes no session with a config lacking these four sections would probably start to fail. Keeping the four ifs is cheap and leaves that laziness in place.

I also consider one loop over a table of key, getter and label. With getters of three element types plus a plain login name, that table would need suppliers and would read worse than four short blocks. A small generic getNames that takes the list and a method reference such as Role::getName covers the only real difference between the first three.

Order deserves care. The present code first adds the named entries for all names and only then the "#" entries for all names, in two separate loops. Merging them into a single loop would be tempting and would match the same documents, since should clauses are alternatives, but it would change the order of the clauses in the built query. I keep the two loops so that the generated query is identical.

Take the operator "or" with roles configured as "admin" mapped to a list A and "#" mapped to a list B, and a session with the roles admin and viewer. The present lines build a role query with three should clauses: A through the admin entry, then B with the name admin filled in, then B with viewer filled in. In the new lines the names become admin and viewer, the first loop finds only admin, and the second runs over both names, so the same three clauses come out in the same order before the operator is applied.

For the opposite case, take rights configured only as "read" mapped to A and a session whose single right is write. The present right query finds no entry and no "#" key, hasClauses is false, and nothing is joined to the session query. The shared method returns the same empty query and the joining method skips it, so a section that matches nothing still adds no restriction. That is a rule I want to preserve here, not to reconsider.

The user section has one trap. Its single name is the login name, and today a null login name is merely looked up in the map, which for the usual map types simply finds nothing. Wrapping it with List.of would throw straight away, so I use Collections.singletonList, which accepts null. For the same reason getNames collects into an ArrayList: a null name in the session lists reaches the lookup just as it does now, rather than failing earlier.

An empty filter list under a matching name is another case to hold steady. The present code calls should with whatever the list method returns, without looking at whether it contains anything, so the section then counts as having clauses. The shared method does the same and does not filter out empty lists. Skipping them would look like a harmless tidy-up, but it would change which sections take part in the result.

Once the shared method is the only place that deals with the "#" entry, the pattern argument of getReplacedQueryForList has only one possible value. All four present calls pass "#this.name#", so I drop the argument and give the placeholder and the "#" key private constants. The debug message still reports the pattern and so prints what it prints now. The placeholder keeps going into replaceAll as a regular expression, where its dot matches any character, and I leave that matching alone.

The info messages "add roleQuery", "add rightQuery", "add organisationQuery" and "add usersQuery" may be what someone looks for when checking which sections applied, so the joining method receives that name and logs it through a parameterised message that yields the same text. It also remains the point where the operator is applied, and only after hasClauses has been checked. An unsupported operator is therefore still handed to applyQueryOperator in the same situations as before, and the existing test that expects an IllegalArgumentException for "xor" should keep passing.

For callers nothing moves. The monitor code calls getQueryBuilder, getQueryForMap and prepareFilterString, whose signatures I do not touch; everything I introduce is private, and getReplacedQueryForList is private already. The casts from the untyped config value stay unchecked as they are today; there is now one for the sections instead of four, and a value that is not a map still ends in a ClassCastException.

Tests should pin down the equality of the sections rather than the new methods. I would build the same small config under each of the four keys, with one named entry and one "#" entry, and compare the resulting queries clause by clause, including their order. On top of that I would check a section where no name matches, a null login name with a users map that has no "#" entry, and a config with only a base filter and no session, since those are the cases where a careless unification would show.

@@ -19,8 +19,11 @@
 import de.solnotor.bpc.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +45,18 @@
     public static final String DATA_FILTER_ROLES_KEY = "roles";
     public static final String DATA_FILTER_RIGHTS_KEY = "rights";
     public static final String DATA_FILTER_USERS_KEY = "users";
+
+    /**
+     * Key inside a section whose filter list applies to every name the session brings for that
+     * section, in addition to the entry keyed by the name itself.
+     */
+    private static final String ANY_NAME_KEY = "#";
+
+    /**
+     * Placeholder in the filters below ANY_NAME_KEY that stands for the name they are applied to.
+     * It is used as a regular expression.
+     */
+    private static final String THIS_NAME_PATTERN = "#this.name#";
 
     /**
      * A null config, or a config whose sections add no clauses, yields match-all. A section whose
@@ -82,97 +97,87 @@
                 sessionQuery = QueryBuilders.boolQuery();
             }
 
-            // The "#" entry applies to every role, right, organisation or user, with "#this.name#" replaced by its name
+            // All sections follow the rules of getQueryForSection and differ only in the names the
+            // session brings. The names are read inside the checks, so a config without a section
+            // never asks the session for them.
             if (dataFilterConfig.containsKey(DATA_FILTER_ROLES_KEY)) {
-                // Example with operator "or", roles {"admin": [A], "#": [B]} and session roles
-                // admin and viewer: roleQuery gets the should clauses A, then B for admin and B
-                // for viewer, each with #this.name# replaced by the role name.
-                BoolQueryBuilder roleQuery = QueryBuilders.boolQuery();
-                Map<String, List<Map<String, Object>>> roles = (Map<String, List<Map<String, Object>>>) dataFilterConfig.get(DATA_FILTER_ROLES_KEY);
-                List<Role> sessionRoles = userSession.getRoles();
-                for (Role role : sessionRoles) {
-                    if (roles.containsKey(role.getName())) {
-                        roleQuery.should(getQueryForList(roles.get(role.getName()), userSession));
-                    }
-                }
-                // The wildcard entry is applied once per session role, in addition to any entry
-                // keyed by that role's exact name; rights and organisations below follow the same
-                // scheme.
-                if (roles.containsKey("#")) {
-                    for (Role role : sessionRoles) {
-                        roleQuery.should(getReplacedQueryForList(roles.get("#"), "#this.name#", role.getName(), userSession));
-                    }
-                }
-                // A bool query with only should clauses needs at least one of them to match, so
-                // this section admits a document if any of the user's roles admits it, whether it
-                // is then joined with must or with should.
-                if (roleQuery.hasClauses()) {
-                    LOGGER.info("add roleQuery");
-                    applyQueryOperator(sessionQuery, roleQuery, dataFilterOperator);
-                }
+                List<String> roleNames = getNames(userSession.getRoles(), Role::getName);
+                addSectionQuery(sessionQuery, "roleQuery", dataFilterConfig.get(DATA_FILTER_ROLES_KEY), roleNames, userSession, dataFilterOperator);
             }
 
             if (dataFilterConfig.containsKey(DATA_FILTER_RIGHTS_KEY)) {
-                BoolQueryBuilder rightQuery = QueryBuilders.boolQuery();
-                Map<String, List<Map<String, Object>>> rights = (Map<String, List<Map<String, Object>>>) dataFilterConfig.get(DATA_FILTER_RIGHTS_KEY);
-                List<Right> sessionRights = userSession.getRights();
-                for (Right right : sessionRights) {
-                    if (rights.containsKey(right.getName())) {
-                        rightQuery.should(getQueryForList(rights.get(right.getName()), userSession));
-                    }
-                }
-                if (rights.containsKey("#")) {
-                    for (Right right : sessionRights) {
-                        rightQuery.should(getReplacedQueryForList(rights.get("#"), "#this.name#", right.getName(), userSession));
-                    }
-                }
-                if (rightQuery.hasClauses()) {
-                    LOGGER.info("add rightQuery");
-                    applyQueryOperator(sessionQuery, rightQuery, dataFilterOperator);
-                }
+                List<String> rightNames = getNames(userSession.getRights(), Right::getName);
+                addSectionQuery(sessionQuery, "rightQuery", dataFilterConfig.get(DATA_FILTER_RIGHTS_KEY), rightNames, userSession, dataFilterOperator);
             }
 
             if (dataFilterConfig.containsKey(DATA_FILTER_ORGANISATIONS_KEY)) {
-                BoolQueryBuilder organisationQuery = QueryBuilders.boolQuery();
-                Map<String, List<Map<String, Object>>> organisations = (Map<String, List<Map<String, Object>>>) dataFilterConfig.get(DATA_FILTER_ORGANISATIONS_KEY);
-                List<Organisation> sessionOrganisations = userSession.getOrganisations();
-                for (Organisation org : sessionOrganisations) {
-                    if (organisations.containsKey(org.getName())) {
-                        organisationQuery.should(getQueryForList(organisations.get(org.getName()), userSession));
-                    }
-                }
-                if (organisations.containsKey("#")) {
-                    for (Organisation org : sessionOrganisations) {
-                        organisationQuery.should(getReplacedQueryForList(organisations.get("#"), "#this.name#", org.getName(), userSession));
-                    }
-                }
-                if (organisationQuery.hasClauses()) {
-                    LOGGER.info("add organisationQuery");
-                    applyQueryOperator(sessionQuery, organisationQuery, dataFilterOperator);
-                }
+                List<String> organisationNames = getNames(userSession.getOrganisations(), Organisation::getName);
+                addSectionQuery(sessionQuery, "organisationQuery", dataFilterConfig.get(DATA_FILTER_ORGANISATIONS_KEY), organisationNames, userSession, dataFilterOperator);
             }
 
             if (dataFilterConfig.containsKey(DATA_FILTER_USERS_KEY)) {
-                BoolQueryBuilder usersQuery = QueryBuilders.boolQuery();
-                Map<String, List<Map<String, Object>>> users = (Map<String, List<Map<String, Object>>>) dataFilterConfig.get(DATA_FILTER_USERS_KEY);
                 // Users are matched by the session's login name alone, so at most one named entry
-                // and one "#" entry apply.
-                String userName = userSession.getLoginName();
-                if (users.containsKey(userName)) {
-                    usersQuery.should(getQueryForList(users.get(userName), userSession));
-                }
-                if (users.containsKey("#")) {
-                    usersQuery.should(getReplacedQueryForList(users.get("#"), "#this.name#", userName, userSession));
-                }
-                if (usersQuery.hasClauses()) {
-                    LOGGER.info("add usersQuery");
-                    applyQueryOperator(sessionQuery, usersQuery, dataFilterOperator);
-                }
+                // and one "#" entry apply. The login name may be null, which List.of would reject.
+                List<String> userNames = Collections.singletonList(userSession.getLoginName());
+                addSectionQuery(sessionQuery, "usersQuery", dataFilterConfig.get(DATA_FILTER_USERS_KEY), userNames, userSession, dataFilterOperator);
             }
         }
         // In "and" mode the result requires every added section; in "or" mode it holds only should
         // clauses, so at least one section must match.
         return sessionQuery.hasClauses() ? sessionQuery : QueryBuilders.matchAllQuery();
+    }
+
+    /**
+     * Builds the query of one section and joins it to the session query according to the operator.
+     * A section without clauses is left out, so it neither restricts the result nor has its
+     * operator checked. The section is the raw config value, a map from names to filter lists, and
+     * queryName only serves the log.
+     */
+    private static void addSectionQuery(BoolQueryBuilder sessionQuery, String queryName, Object section, List<String> names, UserSession userSession, String dataFilterOperator) throws IOException {
+        BoolQueryBuilder sectionQuery = getQueryForSection((Map<String, List<Map<String, Object>>>) section, names, userSession);
+        if (sectionQuery.hasClauses()) {
+            LOGGER.info("add {}", queryName);
+            applyQueryOperator(sessionQuery, sectionQuery, dataFilterOperator);
+        }
+    }
+
+    /**
+     * Holds the rules shared by the role, right, organisation and user sections. The result has
+     * only should clauses and needs at least one of them to match, so a section admits a document
+     * if any of the given names admits it, whether it is then joined with must or with should.
+     *
+     * Example with the section {"admin": [A], "#": [B]} and the names admin and viewer: the query
+     * gets the should clauses A, then B for admin and B for viewer, where each B has #this.name#
+     * replaced by the respective name.
+     */
+    private static BoolQueryBuilder getQueryForSection(Map<String, List<Map<String, Object>>> filtersByName, List<String> names, UserSession userSession) throws IOException {
+        BoolQueryBuilder sectionQuery = QueryBuilders.boolQuery();
+
+        for (String name : names) {
+            if (filtersByName.containsKey(name)) {
+                sectionQuery.should(getQueryForList(filtersByName.get(name), userSession));
+            }
+        }
+        // The "#" entry is applied once per name, in addition to any entry keyed by that exact
+        // name.
+        if (filtersByName.containsKey(ANY_NAME_KEY)) {
+            for (String name : names) {
+                sectionQuery.should(getReplacedQueryForList(filtersByName.get(ANY_NAME_KEY), name, userSession));
+            }
+        }
+
+        return sectionQuery;
+    }
+
+    /**
+     * Collects the names of the session's roles, rights or organisations in their given order.
+     */
+    private static <T> List<String> getNames(List<T> entries, Function<? super T, String> nameGetter) {
+        List<String> names = new ArrayList<>();
+        for (T entry : entries) {
+            names.add(nameGetter.apply(entry));
+        }
+        return names;
     }
 
     /**
@@ -200,8 +205,8 @@
         return query;
     }
 
-    private static BoolQueryBuilder getReplacedQueryForList(List<Map<String, Object>> filterList, String pattern, String replaceString, UserSession userSession) throws IOException {
-        LOGGER.debug("getReplacedQueryForList filterList={}, pattern={}, replaceString={}", filterList, pattern, replaceString);
+    private static BoolQueryBuilder getReplacedQueryForList(List<Map<String, Object>> filterList, String replaceString, UserSession userSession) throws IOException {
+        LOGGER.debug("getReplacedQueryForList filterList={}, pattern={}, replaceString={}", filterList, THIS_NAME_PATTERN, replaceString);
 
         // The name is passed through JsonUtil.crunchifyJSONEscapeUtil before it is spliced into
         // the JSON text; a null or empty name skips this step.
@@ -218,7 +223,7 @@
             String filterAsString = om.writeValueAsString(filterMap);
             // replaceAll treats the pattern as a regular expression, and quoteReplacement keeps
             // any $ or \ in the name literal instead of letting them be read as group references.
-            String filterAsStringWithPatternReplaced = filterAsString.replaceAll(pattern, Matcher.quoteReplacement(replaceString));
+            String filterAsStringWithPatternReplaced = filterAsString.replaceAll(THIS_NAME_PATTERN, Matcher.quoteReplacement(replaceString));
 
             // The per-name replacement runs before prepareFilterString, so one filter may contain
             // both #this.name# and #user.loginName#.
